Error reports are described as carrying the phone's memory state, but they only hold the total and free size of the app's own Java heap. From that nobody can tell a phone that ran out of memory from an app that filled its heap, nor spot a full disk. Each error report should also carry the heap's upper limit, the phone's total and available memory, its low-memory threshold and whether it is currently low, and the total and available internal storage. Phone values that can't be read should be left out. Fields sent today must keep their names and meaning.

The comment on `getCrashData` promises the phone's memory state, but the body never asks the phone. It takes `Runtime.getRuntime()` and writes `totalMemory()` and `freeMemory()` as `memory_total` and `memory_free`. Both describe the app's Java heap: the part the runtime has claimed so far, and the unused space inside that part. Of the fields added here, only `cpu_abi` says something about the device itself, and it has nothing to do with memory.

That matters because these numbers are easy to misread. Take a phone with about 3.9 GB of memory where the app's heap stands at 25165824 bytes with 3145728 free. The present lines report exactly those two numbers, and under the names `memory_total` and `memory_free` they look like a tiny, nearly exhausted device. In truth the heap may still be allowed to grow a lot. The report holds neither the heap's limit nor anything about the system's memory, so the question a memory crash raises first can't be answered from it.

The heap half needs one more number, `runtime.maxMemory()`, which I send as `memory_max`. If it is 268435456 in the example, the app uses 22020096 bytes and has 246415360 left before its limit, so the heap is not the cause. For the phone half, `ActivityManager.MemoryInfo` is the platform's own answer. It gives total and available memory, the threshold below which the system considers itself low, and a flag for that state. With 150000000 bytes available and a threshold of 226492416, the flag would normally be true, and the new report says so under `device_memory_low`. The old one gave no hint of it.

Storage belongs in the same report, since a full data partition makes database and file writes fail in ways that look like plain bugs. `StatFs` on `Environment.getDataDirectory()` gives total and available bytes without a context. I use the available figure and not the free one, because free blocks can include space an ordinary app isn't allowed to use.

The tempting shortcut is to make `memory_total` and `memory_free` mean what the comment says, by filling them from the system. I don't want that. The receiving side probably already stores and charts those names, and a value that jumps from tens of megabytes to gigabytes under the same name would spoil every comparison across app versions. So the two existing fields keep their source, the new phone ones get the prefix `device_`, and the comment is corrected to say which numbers belong to the heap and which to the phone. The new fields come after `cpu_abi`, so the existing ones keep their order too.

A phone value may be unavailable: the context can be null, the service lookup can return null, or a call can throw. The neighbouring network helper returns an empty string when it fails, which suits a text field but not a number. Zero would be worse, since zero available bytes is a believable and alarming reading. Leaving the field out is the honest choice, and it lets whoever reads the reports tell unknown from empty. With a null context, the report gains `memory_max` and the storage fields but no `device_memory_` field.

This code runs while an error is being reported, so a failed reading must not cost us the report. Each helper therefore catches `Exception` itself, as the rest of this code does, and a failure in one doesn't stop the other. Each also finishes its system calls before adding its first field, so a group appears whole or not at all. I keep them as two private methods because they fail for different reasons and only one needs the context.

For callers, the signature of `getCrashData` stays as it is, and `MopCountly` still gets a `JsonObject` back. It probably adds its own error fields to that object, so it's worth checking that none of them shares a name with the new ones, because a later `addProperty` would overwrite the earlier value. It also still has to be checked that the server ignores or accepts fields it doesn't know. The basic record used for app actions gains nothing, which is right: these readings only help to explain failures.

A test should pin down that `memory_total`, `memory_free` and `cpu_abi` are still present, and that `memory_max` is there as a number. With a fake activity service that fills in known values, the four `device_memory_` fields should match them exactly. With a null context, a service lookup that returns null, and one that throws, those four should be absent while the heap fields remain and no exception escapes.

@@ -1,10 +1,13 @@
 package com.branoro.service.moa;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.google.gson.JsonObject;
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * The base fields of an error report: those of getBasicDataJson plus the phone's memory state.
+     * The base fields of an error report: those of getBasicDataJson, the state of the app's own heap
+     * (memory_*), the processor type, and the memory and storage of the phone (device_*).
+     * A phone value that cannot be read is left out, so that it is not mistaken for zero.
      */
     public static JsonObject getCrashData(Context context) {
         JsonObject json = getBasicDataJson(context);
@@ -48,6 +53,9 @@
         json.addProperty("memory_total", runtime.totalMemory());
         json.addProperty("memory_free", runtime.freeMemory());
         json.addProperty("cpu_abi", Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "");
+        json.addProperty("memory_max", runtime.maxMemory());
+        addDeviceMemory(json, context);
+        addDeviceStorage(json);
         return json;
     }
 
@@ -78,4 +86,42 @@
             return "";
         }
     }
+
+    /**
+     * Adds the memory of the whole phone, in bytes, and whether the system counts it as low.
+     */
+    private static void addDeviceMemory(JsonObject json, Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            json.addProperty("device_memory_total", info.totalMem);
+            json.addProperty("device_memory_available", info.availMem);
+            json.addProperty("device_memory_threshold", info.threshold);
+            json.addProperty("device_memory_low", info.lowMemory);
+        } catch (Exception e) {
+            // the report goes out without these fields
+        }
+    }
+
+    /**
+     * Adds the size of the internal storage and the part of it apps can still use, in bytes.
+     */
+    private static void addDeviceStorage(JsonObject json) {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long total = stat.getTotalBytes();
+            long available = stat.getAvailableBytes();
+            json.addProperty("device_storage_total", total);
+            json.addProperty("device_storage_available", available);
+        } catch (Exception e) {
+            // the report goes out without these fields
+        }
+    }
 }
